A decoded 1A packet gives no direct way to tell whether it carries a full listener configuration or is only a query for one listener. The only hint today is that most getters return null after a QUERY, so a caller must test one of those fields for null and infer the packet shape from it. The class should answer that question itself, based on what it actually decoded, so callers can branch on the packet shape without guessing from nulls. Existing getters, exceptions and equality must behave exactly as they do now.

The constructor validates the command ID and then switches on the command attribute. A QUERY must carry exactly one parameter, which becomes listenerNmbr. INDEXED and ASSIGN share one branch that expects six parameters and fills listenerNmbr, destID, streamType, sensorID, outputMode and interval. REPLY, ACTION and RESET are refused with "Unexpected attribute.". The class comment already warns that fields a QUERY does not carry stay null, and leaves callers to cope with that.

That is the gap. After construction, nothing on the object states which branch ran. The packet field holds the attribute, but it is private and has no getter. A caller that wants to know whether it received a configuration has to pick a field such as getDestID() and treat null as meaning "query". That works only by accident of the current layout. It reads poorly, and it fails silently if a field ever becomes optional. One reader builds a listener from every getter in a row. It probably only ever feeds configuration replies into that path, and today it has no cheap way to assert that.

I want two plain boolean questions on the object: isQuery(), true when the packet was a QUERY, and hasConfiguration(), true when it was INDEXED or ASSIGN and all six fields were decoded. Neither depends on how the attribute enum is named or laid out, and both describe the decoded result, not the raw packet.

I could derive isQuery() as the negation of hasConfiguration(). The switch names six attributes and refuses three of them, so in practice the survivors are QUERY, INDEXED and ASSIGN. Nothing in the switch, though, rejects an attribute it does not list. If the enum ever gains a constant, the switch falls through without a match and the object is built with every field except packet null. A negated flag would then report such a packet as a query. Instead I keep two separate booleans, query and configured. Each is set inside the branch that justifies it, just before that branch's break. An unlisted attribute then leaves both false, which is the honest answer.

Placement inside the branches matters for the configured flag. It is set after the try block that parses all six parameters, not before it. Any NumberFormatException is rethrown as an IllegalArgumentException, so a half-decoded object never escapes the constructor and the flag can only be true when every field was assigned. Whether StreamTypeEnum.parseValue or ListenerModeEnum.parseValue can return null for an unknown code still has to be checked. If they can, hasConfiguration() means "the six parameters were decoded", not "every field is non-null", and the doc comment on the field describes it in exactly those decoding terms.

I also considered exposing the attribute itself through a getter. That would tie callers to the attribute enum and to distinctions such as INDEXED versus ASSIGN, which this class deliberately merges because the layout is the same. Callers here only need the shape of the data, so two booleans fit the class's job better.

Equality and hashing stay as they are. Both flags follow directly from the packet's attribute, and the packet already takes part in equals and hashCode. Two objects with equal packets therefore always agree on the flags. Adding the flags to either method would change nothing observable, and it would alter the hash values for no reason. I note this on the field so nobody adds it later. The getters, the exception types and the messages "Invalid command ID.", "Invalid number of parameters: ..." and "Unexpected attribute." are untouched, so the reader that copies every getter into a listener compiles and behaves exactly as before.

The class comment currently ends by telling callers to expect null from the other getters. That stays true, but it should now point at the new way to tell the two shapes apart. I extend that sentence and put javadoc on both new methods.

For example, take a CMD1A QUERY whose single parameter parses as 2. Today getListenerNmbr() returns 2, every other getter returns null, and a caller can only infer the shape from those nulls. With the new lines it returns the same values, and in addition isQuery() is true and hasConfiguration() is false. Now take an ASSIGN packet with six numeric parameters whose first is 2 and last is 1000. Today getListenerNmbr() returns 2 and getInterval() returns 1000. After the change those values are unchanged, hasConfiguration() is true and isQuery() is false. An INDEXED packet with the same parameters gives the same answers.

A test should pin down those two cases. It should also confirm that INDEXED and ASSIGN both report hasConfiguration() as true, and that a six-parameter packet with a non-numeric fifth parameter still throws IllegalArgumentException with a NumberFormatException as its cause, so no flagged object ever exists. One more check is worthwhile: two objects built from equal packets remain equal and share a hash code, as they do now.

@@ -3,7 +3,9 @@
  * fields, which the getters return. The constructor checks the command ID, then switches on the
  * command attribute. QUERY expects one parameter, the listener number. INDEXED and ASSIGN expect
  * six in a fixed order, and REPLY, ACTION and RESET are refused. Fields a QUERY does not carry
- * stay null, so callers must expect null from the other getters.
+ * stay null, so callers must expect null from the other getters. hasConfiguration tells the two
+ * shapes apart: it is true only for INDEXED and ASSIGN packets whose six parameters were all
+ * decoded, while isQuery is true only for a QUERY.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -25,6 +27,16 @@
 	private Integer sensorID;
 	private ListenerModeEnum outputMode;
 	private Integer interval;
+	/**
+	 * True only when the packet was a QUERY. Derived from the packet's attribute, so it is left out
+	 * of equals and hashCode.
+	 */
+	private boolean query;
+	/**
+	 * True only when the packet was INDEXED or ASSIGN and all six parameters were decoded. Derived
+	 * from the packet's attribute, so it is left out of equals and hashCode.
+	 */
+	private boolean configured;
 	
 	public WaiFaiAPIPacket1A(WaiFaiAPIPacket packet) {
 		ArgsValidation.checkforNull(packet);
@@ -43,6 +55,7 @@
 				catch (NumberFormatException ex) {
 					throw new IllegalArgumentException(ex);
 				}
+				query = true;
 				break;
 			case REPLY:
 				throw new IllegalArgumentException("Unexpected attribute.");
@@ -64,6 +77,8 @@
 				catch (NumberFormatException ex) {
 					throw new IllegalArgumentException(ex);
 				}
+				// Reached only when all six parameters parsed; a failure above leaves no object.
+				configured = true;
 				break;
 			case ACTION:
 			case RESET:
@@ -94,6 +109,24 @@
 
 	public Integer getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Tells whether the packet asked for a listener's configuration.
+	 * 
+	 * @return true for a QUERY packet, where only the listener number is set
+	 */
+	public boolean isQuery() {
+		return query;
+	}
+
+	/**
+	 * Tells whether the packet carried a full listener configuration.
+	 * 
+	 * @return true for an INDEXED or ASSIGN packet, where all six parameters were decoded
+	 */
+	public boolean hasConfiguration() {
+		return configured;
 	}
 
 	@Override
